Every ordered list in the converted text is numbered 1, 2, 3, whatever the HTML asks for. Legal and help pages often continue a list with a start attribute, set one item's number with value, or use type for lettered and Roman clauses. The text then refers to "clause (c)" while the list shows 3. Ordered lists should honour start and type on the list, and value and type on an item, as a browser does. Lists without these attributes, and bulleted lists, must keep the markers they have today.

The converter keeps one Int per open list in listCounters. A ul adds 0, an ol adds 1, and each li reads the last entry. If that entry is greater than 0, the li appends the number with a dot and a space, then stores the number plus one. Otherwise it appends a bullet. Neither the ol branch nor the li branch calls attributes, so start, type and value are ignored.

That loses meaning, not just decoration. In terms and conditions a list is often interrupted by a paragraph and resumed with start, and sub-clauses are usually lettered or set in Roman numerals. When the prose refers to item c and the screen shows 3, the reader has to translate. The CMS page already feeds its content through htmlToAnnotatedString, so such documents can plausibly arrive there.

Take an ol with start="3" and type="a" holding two items. Under the present lines the ol adds 1, so the items get the markers "1. " and "2. ". Under the new lines the list opens with LOWER_ALPHA and a next number of 3, so the same items get "c. " and "d. ".

Now take a plain ol with three items, the second carrying value="5". Today the markers are "1. ", "2. " and "3. ". Afterwards they are "1. ", "5. " and "6. ", because the item's own number replaces the running one and the count continues from there. That is also how browsers treat value.

The smallest approach would be to keep the Int list and add the parsed start instead of 1. It breaks on start="0", because 0 is the present code's sign for a bulleted list: the first item would get a bullet, and since only the numbered branch advances the counter, so would every later one. Negative starts would fail in the same way. The kind of list and its next number therefore have to be separate facts.

I therefore replace the Int entries with a small OpenList class. It holds a nullable numberStyle, where null means bulleted, and a mutable next number. A second list running in parallel for the styles would also work, but two stacks have to be pushed and popped together, and one object per list removes that risk. Since the entries are no longer bare counters, I rename the stack to openLists, which also touches the indent calculation and the close branch for ul and ol.

The indent depends only on how many lists are open, so reading openLists.size in place of listCounters.size gives the same depth as before. The close branch still removes the last entry and then calls newLine. An li outside any list still finds no entry and still gets a bullet.

The type values are "1", "a", "A", "i" and "I", and case carries meaning, so numberStyleOf compares them exactly after trimming. Anything else gives null. On an ol, null falls back to decimal, which is today's output. On an li, null falls back to the list's own style, so an unknown type on one item does not disturb it. This relies on the parser passing attribute values through with their case intact, which is probably so but should be checked with an uppercase type.

For start and value I trim the text and use toIntOrNull. A missing or malformed start gives 1, and a missing or malformed value gives the list's next number. Browsers are more lenient and would read "3abc" as 3, but copying that rule seems excessive here. Falling back keeps bad markup at the numbering it has today and never throws.

Letters need care past 26, because this is not ordinary base 26: there is no zero digit. Subtracting one before each remainder handles that. For 27, the first step leaves 26, which gives "a" and a quotient of 1, and the second step gives another "a", so the result is "aa". 28 becomes "ab". Letters have no form for zero or negative numbers, so toLetters returns null there.

Roman numerals are built from a descending table that includes the subtractive pairs such as 900 and 4, so a greedy loop suffices: 4 becomes "iv" and 1999 becomes "mcmxcix". The usual notation covers 1 to 3999, and toRoman returns null outside that range. In both cases marker prints the plain number instead, so a lettered list starting at 0 shows "0. " and then "a. ". The limit also stops a huge start value from producing an enormous run of "m".

I leave reversed out on purpose. Without a start attribute, a reversed list begins at the number of its items, and the handler appends each marker as its li opens, before the later items have arrived. Supporting it would need buffering or a first pass over the document, which is a different kind of change. A reversed list therefore keeps counting upwards, as it does now.

Type on a ul, or on an li inside one, is ignored as well. The numbered branch requires the enclosing list to have a numberStyle, so bulleted lists keep "• " whatever attributes they carry. Every marker still ends in a space, which matters because the li branch sets lastWasSpace to true straight afterwards. The public signature and HtmlStyle need no new parameter, since the wish comes from the document and not from the caller.

Tests should first pin what must not move: a plain ol, a ul, an li without a list, and an ordered list nested in a bulleted one. Then they should cover start at 3, 0 and a negative number, malformed start and value, and value in mid-list with the following item. Each of the five types deserves a case, along with 26 to 28 in letters, 4, 9 and 3999 in Roman numerals, and 4000 falling back to decimal. A nested lettered list inside a numbered one should show that the outer count resumes correctly after the inner list closes.

@@ -3,7 +3,8 @@
  * inside buildAnnotatedString. Opening tags push span, link or paragraph styles and record whether
  * they pushed one; closing tags pop it and end blocks or lists. Text has its whitespace collapsed.
  * Local flags track the trailing space, the trailing newline and the last blank line, so blocks
- * and lists never stack extra line breaks.
+ * and lists never stack extra line breaks. Open lists are kept on a stack, each with its own
+ * numbering, which the start, type and value attributes can change.
  */
 package com.torsatro.app.htmlViewer
 
@@ -50,16 +51,33 @@
 /**
  * Turns HTML into an AnnotatedString: bold, italic, underline, links, headings, paragraphs and
  * line breaks, bulleted and numbered lists; other tags keep only their text. Whitespace collapses
- * as in a browser.
+ * as in a browser. Numbered lists follow the start and type attributes of the ol, and the value
+ * and type attributes of each li.
  */
 object HtmlConverter {
+
+    /** How the numbers of an ordered list are written. */
+    private enum class NumberStyle { DECIMAL, LOWER_ALPHA, UPPER_ALPHA, LOWER_ROMAN, UPPER_ROMAN }
+
+    /**
+     * A list whose close tag has not been seen yet. numberStyle is null for a bulleted list; next
+     * is the number the next li prints, and is not used when the list is bulleted.
+     */
+    private class OpenList(val numberStyle: NumberStyle?, var next: Int = 1)
+
+    // Largest first, with the subtractive pairs, so toRoman can take each value greedily.
+    private val romanDigits = listOf(
+        1000 to "m", 900 to "cm", 500 to "d", 400 to "cd",
+        100 to "c", 90 to "xc", 50 to "l", 40 to "xl",
+        10 to "x", 9 to "ix", 5 to "v", 4 to "iv", 1 to "i",
+    )
 
     fun htmlToAnnotatedString(html: String, style: HtmlStyle = HtmlStyle()): AnnotatedString = buildAnnotatedString {
         // One entry per open tag, holding its name and whether it pushed a style. A close tag pops
         // only if its open tag pushed, and a close tag with no entry does nothing.
         val pushed = mutableListOf<Pair<String, Boolean>>()
-        // One entry per open list: 0 for bulleted, or the next number to print for ordered.
-        val listCounters = mutableListOf<Int>()
+        // One entry per open list, innermost last.
+        val openLists = mutableListOf<OpenList>()
         // Starts true so whitespace at the start of the document is dropped.
         var lastWasSpace = true
         var endsWithNewLine = false
@@ -103,8 +121,14 @@
                     }
                     "br" -> { append('\n'); lastWasSpace = true; endsWithNewLine = true; didPush = false }
                     "p", "div" -> { block(); didPush = false }
-                    "ul" -> { newLine(); listCounters.add(0); didPush = false }
-                    "ol" -> { newLine(); listCounters.add(1); didPush = false }
+                    "ul" -> { newLine(); openLists.add(OpenList(numberStyle = null)); didPush = false }
+                    "ol" -> {
+                        newLine()
+                        // A missing or unreadable attribute gives the usual 1, 2, 3.
+                        val numberStyle = numberStyleOf(attributes("type")) ?: NumberStyle.DECIMAL
+                        openLists.add(OpenList(numberStyle, next = numberOf(attributes("start")) ?: 1))
+                        didPush = false
+                    }
                     "li" -> {
                         newLine()
                         // The indent is a paragraph style, so it is used only when one is asked for.
@@ -112,17 +136,20 @@
                             // The indent grows with list depth: indentUnit 8.sp at depth 2 gives
                             // 16.sp on first and following lines. An li outside any list counts as
                             // depth 1.
-                            val indent = style.indentUnit * listCounters.size.coerceAtLeast(1)
+                            val indent = style.indentUnit * openLists.size.coerceAtLeast(1)
                             pushStyle(ParagraphStyle(textIndent = TextIndent(indent, indent)))
                         } else {
                             didPush = false
                         }
                         // An li with no enclosing list gets a bullet.
-                        val counter = listCounters.lastOrNull() ?: 0
-                        if (counter > 0) {
-                            append("$counter. ")
-                            // An ol starts at 1, so its first li writes "1. " and stores 2.
-                            listCounters[listCounters.lastIndex] = counter + 1
+                        val list = openLists.lastOrNull()
+                        val listNumberStyle = list?.numberStyle
+                        if (list != null && listNumberStyle != null) {
+                            // A value on the li replaces the running number, and later items count
+                            // on from it. A type on the li applies to that item only.
+                            val number = numberOf(attributes("value")) ?: list.next
+                            append(marker(number, numberStyleOf(attributes("type")) ?: listNumberStyle))
+                            list.next = number + 1
                         } else {
                             append("• ")
                         }
@@ -145,7 +172,7 @@
                 if (index >= 0 && pushed.removeAt(index).second) pop()
                 when (name) {
                     "p", "div", "h1", "h2", "h3", "h4", "h5", "h6" -> block()
-                    "ul", "ol" -> { listCounters.removeLastOrNull(); newLine() }
+                    "ul", "ol" -> { openLists.removeLastOrNull(); newLine() }
                     "li" -> newLine()
                 }
             }
@@ -163,4 +190,60 @@
             }
         })
     }
+
+    /** Reads a start or value attribute; null when it is absent or not a whole number. */
+    private fun numberOf(attribute: String?): Int? = attribute?.trim()?.toIntOrNull()
+
+    /** Reads a type attribute, in which case matters; null when it is absent or unknown. */
+    private fun numberStyleOf(attribute: String?): NumberStyle? = when (attribute?.trim()) {
+        "1" -> NumberStyle.DECIMAL
+        "a" -> NumberStyle.LOWER_ALPHA
+        "A" -> NumberStyle.UPPER_ALPHA
+        "i" -> NumberStyle.LOWER_ROMAN
+        "I" -> NumberStyle.UPPER_ROMAN
+        else -> null
+    }
+
+    /**
+     * The text in front of an ordered item, such as "3. ", "c. " or "iii. ". A number that the
+     * style cannot write is printed as a decimal.
+     */
+    private fun marker(number: Int, numberStyle: NumberStyle): String {
+        val label = when (numberStyle) {
+            NumberStyle.DECIMAL -> null
+            NumberStyle.LOWER_ALPHA -> toLetters(number)
+            NumberStyle.UPPER_ALPHA -> toLetters(number)?.uppercase()
+            NumberStyle.LOWER_ROMAN -> toRoman(number)
+            NumberStyle.UPPER_ROMAN -> toRoman(number)?.uppercase()
+        }
+        return "${label ?: number}. "
+    }
+
+    /** 1 is "a", 26 is "z", 27 is "aa"; null below 1. */
+    private fun toLetters(number: Int): String? {
+        if (number < 1) return null
+        val letters = StringBuilder()
+        var rest = number
+        while (rest > 0) {
+            // Letters have no zero digit, so each step counts from 0 by taking one off first.
+            rest--
+            letters.append('a' + rest % 26)
+            rest /= 26
+        }
+        return letters.reverse().toString()
+    }
+
+    /** 4 is "iv", 1999 is "mcmxcix"; null outside 1 to 3999, the range of the usual notation. */
+    private fun toRoman(number: Int): String? {
+        if (number !in 1..3999) return null
+        return buildString {
+            var rest = number
+            for ((value, digits) in romanDigits) {
+                while (rest >= value) {
+                    append(digits)
+                    rest -= value
+                }
+            }
+        }
+    }
 }
